HashIdMapper can hand out any long at all, negative values included, because an id is simply the key's hash or the next free value above it. A consumer that stores ids in a narrower field, or treats some values as special, has no way to ask for ids it can accept.

Let callers choose a lowest and a highest id, both inclusive, when they create a mapper, and keep every id distinct within those bounds. Reject an empty range with IllegalArgumentException, and fail with IllegalStateException once no id is left. Mappers created without bounds must behave as they do now.

The mapper takes whatever digester.getValue() returns and uses it as the id if usedIds accepts it. Nothing between the digest and the set narrows the value, so the whole of long is the output range. On a collision the search steps up by one and wraps only at Long.MAX_VALUE, going on from Long.MIN_VALUE. That suits a consumer that takes any long and no other.

A caller could try to solve this outside, by masking or reducing the id it receives. That breaks the main promise of the class: two distinct longs can reduce to the same small number, and the caller would then need its own collision handling. The Hasher is no better a place, since it only feeds the digest and does not choose the final value, and the upward search could still leave the wanted bounds. The limit has to sit where uniqueness is decided, so both the starting value and the search respect it.

I want the range fixed at creation, as two inclusive bounds. Inclusive bounds let the existing behaviour be expressed as Long.MIN_VALUE to Long.MAX_VALUE, which an exclusive upper bound could not do. The one-argument create can then pass those two constants and share all the code. The JUnit 4 DescriptionIdMapper calls create with just its hasher, so that signature stays, and its ids must not move. The bounded variant becomes a second create with three arguments, which cannot be confused with the first at a call site.

The first step is bringing a hash into the range. If it is already inside, it should stay as it is, which also makes the unbounded case trivially identical. If it is outside, I take its distance from minId modulo the number of ids in the range and add that to minId. Clamping to the nearest bound would be simpler, but it would pile nearly every key onto two values and turn the search into a long walk. The remainder spreads keys over the range.

The arithmetic needs care, because both the distance and the size can exceed Long.MAX_VALUE. For a range from Long.MIN_VALUE to -1 the size is 2^63, which as a signed long is negative. Long.remainderUnsigned reads both operands as unsigned, and the wrapped subtraction hash - minId is exactly the unsigned distance modulo 2^64, so the result is always below the size. The only size that does not fit even unsigned is the full range, where it overflows to 0. A hash can never lie outside the full range, so the early return keeps that case away from the division.

Take bounds 0 and 9. A key whose digest value is 23 gets 23 today; with the bounds it gets 3. A second key hashing to 33 gets 33 today; it now folds to 3 as well, finds it taken, and moves on to 4. A key hashing to -1 gets -1 today. Its unsigned distance from 0 is 2^64 - 1, whose last decimal digit is 5, so it starts at 5. With no bounds given, all three keep 23, 33 and -1.

The search then has to wrap at the chosen upper bound instead of at Long.MAX_VALUE, and restart at minId. With bounds 8 and 9, two keys that both hash to 9 get 9 and then 8, where today the second gets 10. The collision counter needs no change of its own: it is looked up by the folded value and remembers the last id found, and both are always inside the range.

A small range brings a problem that is only theoretical today: it can fill up. The do-while loop ends only when usedIds accepts a candidate, so a third key with bounds 8 and 9 would spin forever. I check for a full range before the search and throw IllegalStateException, the type release already uses when it has no id to give back. Since every stored id lies in the range, comparing usedIds.size() with the number of ids is exact. For the full range the count overflows to 0, but the check is reached only after usedIds has refused a value, so the set is never empty there. The check can sit in the collision branch alone, because in a full range every folded hash is refused.

Throwing at that point leaves the state clean: the refused add has changed nothing and the counter has not been touched. The message should carry the key and both bounds, since the remedy is to choose a wider range. An empty range, with minId above maxId, is a caller mistake and is better rejected at creation with IllegalArgumentException than met later as nonsense arithmetic.

Released ids deserve a mention. release removes only the key mapping and leaves the id in the used set, so in a bounded mapper a released id still counts towards exhaustion. Recycling would alter the guarantee that an id is never handed out twice, and consumers may well rely on that, so I keep it and say so in the comment there and in the documentation of the new factory.

Tests should feed chosen digest values, if the Hasher contract makes that practical; I still have to check how directly a test can steer HashDigest. They should pin down that an in-range hash is unchanged, that hashes on either side fold inside, that the search wraps from the upper bound to the lower, and that a one-id range serves one key and then throws, even after a release. A range wider than Long.MAX_VALUE guards the unsigned arithmetic, and a run through the one-argument create should show ids equal to the raw hashes. One cost remains: in a nearly full range the search may visit many taken ids, so callers should leave some room.

@@ -1,6 +1,8 @@
 /*
  * Maps keys to long ids taken from a hash of each key, keeping every handed-out id distinct. If a
- * hash is already in use, the next free value above it is used. The key map, used-id set and
+ * hash is already in use, the next free value above it is used. Ids can be limited to a range, in
+ * which case hashes outside it are folded into it and the search for a free value wraps around at
+ * its upper end. The key map, used-id set and
  * collision counters are plain collections, and one digest is reused for every hash, so callers
  * must synchronize access.
  */
@@ -14,7 +16,23 @@
 public final class HashIdMapper<T> implements IdMapper<T> {
 
     public static <T> IdMapper<T> create(Hasher<T> hasher) {
-        return new HashIdMapper<>(hasher);
+        return new HashIdMapper<>(hasher, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that only hands out ids from {@code minId} to {@code maxId}, both inclusive.
+     *
+     * <p>Released ids are not handed out again, so the range must have room for every key that is
+     * ever given an id. Once all ids of the range are used up, giving an id to a further key throws
+     * an {@link IllegalStateException}.
+     *
+     * @throws IllegalArgumentException if {@code minId} is greater than {@code maxId}
+     */
+    public static <T> IdMapper<T> create(Hasher<T> hasher, long minId, long maxId) {
+        if (minId > maxId) {
+            throw new IllegalArgumentException(String.format("Empty ID range '%s' to '%s'.", minId, maxId));
+        }
+        return new HashIdMapper<>(hasher, minId, maxId);
     }
 
     private final Set<Long> usedIds;
@@ -22,13 +40,18 @@
     private final Map<Long, Long> collisionCounters;
     private final HashDigest digester;
     private final Hasher<T> hashing;
+    // Lowest and highest id that may be handed out, both inclusive.
+    private final long minId;
+    private final long maxId;
 
-    private HashIdMapper(Hasher<T> hashing) {
+    private HashIdMapper(Hasher<T> hashing, long minId, long maxId) {
         this.usedIds = new HashSet<>();
         this.idsByKey = new HashMap<>();
         this.collisionCounters = new HashMap<>();
         this.digester = new HashDigest();
         this.hashing = hashing;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 
     @Override
@@ -52,14 +75,19 @@
         if (usedIds.add(hashObj)) {
             return hashObj;
         } else {
-            // On a collision, probe upwards (wrapping around) from the last id handed out for this hash.
+            // Without a free id the probing below would never end.
+            if (isRangeExhausted()) {
+                throw new IllegalStateException(String.format("No free ID left for '%s' in range '%s' to '%s'.", value, minId, maxId));
+            }
+            // On a collision, probe upwards (wrapping around within the range) from the last id handed
+            // out for this hash.
             hashObj = collisionCounters.compute(hashObj, (k, v) -> {
                 // Example: if hash 5 is taken, the first collision yields 6. The counter then
                 // remembers 6, so the next collision on hash 5 tries 7.
                 long l = (v == null) ? hash : v;
                 Long candidateId;
                 do {
-                    l = (l == Long.MAX_VALUE) ? Long.MIN_VALUE : (l + 1);
+                    l = (l == maxId) ? minId : (l + 1);
                     candidateId = l;
                 } while (!usedIds.add(candidateId));
                 return candidateId;
@@ -87,7 +115,7 @@
     @Override
     public long release(T input) {
         // Only the key mapping is removed; the id stays in the used set, so a released id is not
-        // handed out again.
+        // handed out again. In a limited range it therefore still counts as one of the ids used up.
         final Long id = idsByKey.remove(input);
         if (id == null) {
             throw new IllegalStateException(String.format("Attempt to dispose ID for '%s' without previously assigning ID.", input));
@@ -100,6 +128,22 @@
         long hash = digester.getValue();
         // The reset lets the next key hash from an empty digest state.
         digester.reset();
-        return hash;
+        return foldIntoRange(hash);
+    }
+
+    private long foldIntoRange(long hash) {
+        if (hash >= minId && hash <= maxId) {
+            return hash;
+        }
+        // Both the distance from minId and the number of ids may exceed Long.MAX_VALUE, so they are
+        // treated as unsigned. The number of ids is never 0 here: that takes the full long range,
+        // which no hash lies outside of.
+        return minId + Long.remainderUnsigned(hash - minId, maxId - minId + 1);
+    }
+
+    private boolean isRangeExhausted() {
+        // For the full long range the number of ids overflows to 0. This is only called after a
+        // collision, when at least one id is in use, so that range never counts as exhausted.
+        return usedIds.size() == maxId - minId + 1;
     }
 }
